MREC and interstitial signals always offer a banner and a video object together, because the generator decides this by ad format alone. An integration that wants only display creatives, or only video, in one of these placements has no way to say so, and it invites bids it does not want to render.

Let whoever creates the signal generator choose banner and video, banner only, or video only for MREC and interstitial. At least one of the two must always remain on offer. Banner and rewarded signals must not be affected, and a generator created without a choice must behave exactly as it does today.

Which media objects the impression gets depends only on config.adFormat. The MREC branch assigns impression.banner and impression.video unconditionally, and so does the INTERSTITIAL branch. The class has no constructor parameters, so nothing about this can be adjusted by the code that creates it. That is fine as a default, but a publisher who cannot or does not want to show one of the two media types still sends a signal that asks for it.

The choice only makes sense for the formats that carry both objects. The BANNER branch sets just a banner, and the comment above the REWARDEDAD branch says that rewarded requests carry only a video object. If the choice applied there as well, a banner-only setting would leave a rewarded impression with nothing to bid on. I therefore read the setting only in the MREC and INTERSTITIAL branches, and I state in the class KDoc that the other two formats do not depend on it.

The setting could live in POBSignalConfig, next to adFormat, but that type belongs to another file and probably serves other signal generators too. A constructor parameter keeps the option with the one class that interprets it. The parameter needs a default, so that existing construction without arguments keeps compiling and keeps offering both objects. Since it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, so creation from Java or by reflection still works.

Two Boolean parameters would be the shortest form, but they would allow false for both, which gives an impression without any media. I would then have to reject that combination at runtime. A nested enum, OfferedMedia, with BANNER_AND_VIDEO, BANNER_ONLY and VIDEO_ONLY makes the empty combination impossible to express. Each constant carries a banner and a video flag, so the branches can test offeredMedia.banner and offeredMedia.video directly instead of comparing against several constants.

Take an MREC config as an example. Today the impression gets a POBBanner and a POBALMAXVideo with IN_BANNER placement, LINEAR linearity and BANNER_SIZE_300x250. With the default BANNER_AND_VIDEO it gets the same two objects. With BANNER_ONLY it gets the POBBanner and impression.video is never assigned. For an interstitial with VIDEO_ONLY, impression.banner is never assigned, while the video keeps its INTERSTITIAL placement and the size taken from the application context.

Leaving a property unassigned is safe as far as this class goes, because the BANNER branch already leaves impression.video alone. Whether the request code copes equally well with an interstitial that has no video probably follows from that, but it should be checked once with a real signal. The full-screen adPosition describes the placement and not the media, so it stays outside the new conditions and is set for all three choices. The interstitial size is still computed before the conditions, even for BANNER_ONLY, where it goes unused. I accept that, because it keeps the branch flat and the result does not depend on it.

Two comments become inaccurate and have to change as well. The MREC comment says that the format offers both banner and in-banner video, which now holds only if offeredMedia allows both. The rewarded comment contrasts itself with interstitial by saying that no banner is set there, but a video-only interstitial has no banner either. I reword it to say that rewarded is video only regardless of the setting, which is also the rule that a later reader is most likely to question.

Tests should cover MREC and interstitial with each of the three constants, and check which of the banner and video objects appear in the generated signal. One case should create the generator without arguments and compare its output with that of BANNER_AND_VIDEO. Two further cases should pin the exemptions: a rewarded signal under BANNER_ONLY still contains its video, and a banner signal under VIDEO_ONLY still contains its banner. An interstitial under BANNER_ONLY should also still report the full-screen position.

@@ -13,8 +13,13 @@
 
 /**
  * POBALMAXSignalGenerator is responsible for generating signals for ALMAX bid request.
+ *
+ * @param offeredMedia media types offered for MREC and interstitial. Banner and rewarded signals
+ * do not depend on it.
  */
-internal class POBALMAXSignalGenerator : POBSignalGeneration {
+internal class POBALMAXSignalGenerator(
+    private val offeredMedia: OfferedMedia = OfferedMedia.BANNER_AND_VIDEO
+) : POBSignalGeneration {
     /**
      * Generates signal based on provided context and signal config point.
      * @param context context used to create signal.
@@ -33,15 +38,17 @@
         // Fill data into impression as per the adformat
         when (config.adFormat) {
             POBAdFormat.BANNER -> impression.banner = POBBanner()
-            // MREC offers both banner and in-banner video, and the video size is always fixed at
-            // 300x250 whatever the context.
+            // MREC can offer both banner and in-banner video, as far as offeredMedia allows. The
+            // video size is always fixed at 300x250 whatever the context.
             POBAdFormat.MREC -> {
-                impression.banner = POBBanner()
-                impression.video = POBALMAXVideo(
-                    POBVideo.Placement.IN_BANNER,
-                    POBVideo.Linearity.LINEAR,
-                    POBAdSize.BANNER_SIZE_300x250
-                )
+                if (offeredMedia.banner) impression.banner = POBBanner()
+                if (offeredMedia.video) {
+                    impression.video = POBALMAXVideo(
+                        POBVideo.Placement.IN_BANNER,
+                        POBVideo.Linearity.LINEAR,
+                        POBAdSize.BANNER_SIZE_300x250
+                    )
+                }
             }
 
             POBAdFormat.INTERSTITIAL -> {
@@ -49,16 +56,18 @@
                 // follows the current device screen.
                 val size = POBUtils.getInterstitialAdSize(context.applicationContext)
                 impression.adPosition = POBRequest.AdPosition.FULL_SCREEN
-                impression.banner = POBBanner()
-                impression.video = POBALMAXVideo(
-                    POBVideo.Placement.INTERSTITIAL,
-                    POBVideo.Linearity.LINEAR,
-                    size
-                )
+                if (offeredMedia.banner) impression.banner = POBBanner()
+                if (offeredMedia.video) {
+                    impression.video = POBALMAXVideo(
+                        POBVideo.Placement.INTERSTITIAL,
+                        POBVideo.Linearity.LINEAR,
+                        size
+                    )
+                }
             }
 
-            // Rewarded requests carry only a video object. Unlike interstitial, no banner is set,
-            // so the signal offers video demand alone.
+            // Rewarded requests carry only a video object, whatever offeredMedia says. No banner
+            // is ever set, so the signal offers video demand alone.
             POBAdFormat.REWARDEDAD -> {
                 val size = POBUtils.getInterstitialAdSize(context.applicationContext)
                 impression.adPosition = POBRequest.AdPosition.FULL_SCREEN
@@ -80,4 +89,14 @@
         signalBuilder.setDeviceInfo(POBInstanceProvider.getDeviceInfo(context))
         return signalBuilder.build()
     }
+
+    /**
+     * Media types to offer for the ad formats that can carry both a banner and a video object.
+     * There is no constant for neither, as such an impression would have nothing to bid on.
+     */
+    enum class OfferedMedia(val banner: Boolean, val video: Boolean) {
+        BANNER_AND_VIDEO(true, true),
+        BANNER_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
 }
